When a run data request comes back as an error and the server's message is empty or only whitespace, the user gets a blank toast and no hint of what to do. Such responses should show the localized "try again later" text, as a missing message already does, for both run data requests. Real server messages must still appear unchanged, with the failure event following.

The error branch exists twice in this view model, once per request, and both copies make the same decision. If it.message is not null, it goes into a showToast action as it stands; otherwise the localized retry string is used. After that comes ACTION_GET_RUN_DATA_FAILED. The cause of the problem is that the check asks only whether a message object exists, not whether it says anything. A backend that fills the field with an empty string instead of leaving it out passes the check, and the fallback written for exactly this situation is never reached.

Take an error response whose message is "". Today the condition is true, so observers receive showToast with "" and then the failure event. With the new condition the message counts as blank, so showToast carries the text of R.string.网络提示_请稍后重试, followed by the same failure event. A message of three spaces goes the same way: it is passed on as three spaces now and becomes the retry text afterwards. For "device offline" the result is that exact string both before and after, and a null message yields the retry text in both cases.

I want the decision made here, where the toast text is chosen, and not in whatever observes the action. RunDataActivity and RunDataFragment both sit on this view model, so handling it on the observing side would probably mean repeating the rule, and an observer would need to know which text to substitute. Skipping the toast for a blank message would be another option, but the null case already shows the intent: an error without a usable explanation still tells the user to retry. I use isNullOrBlank over isNullOrEmpty because a whitespace-only message is just as useless on screen. Choosing the text first and posting once also leaves a single showToast call in each copy, so the only thing that varies is the string.

A non-blank message is passed on untouched. I do not trim it, because surrounding whitespace in a real message is harmless and altering server text is not the aim. The action name, the String payload and the toast-before-failure order all stay, so observers need no adjustment. The comment saying the retry string is used only when message is null stops being true and has to be reworded along with the condition. Both copies must change together, otherwise the two requests would treat the same response differently.

A test should feed each request an error response with a null, an empty, a whitespace-only and an ordinary message, and check the recorded actions. The first three should give the retry text, the last its own text verbatim, and every case should give exactly one showToast followed by one ACTION_GET_RUN_DATA_FAILED. Including the ordinary message matters, since it guards against the fallback replacing a useful explanation.

@@ -58,13 +58,15 @@
                                 action.setValue(RunDataAction("ACTION_GET_RUN_DATA_FAILED"))
                             }
                         } else {
-                            if (it.message != null) {
-                                // The server message is preferred; the localized retry string is
-                                // used only when message is null.
-                                action.setValue(RunDataAction("showToast", it.message!!))
+                            // The server message is preferred; the localized retry string is used
+                            // when message is null, empty or only whitespace, so the toast always
+                            // has readable text.
+                            val toastText = if (it.message.isNullOrBlank()) {
+                                context.resources.getString(R.string.网络提示_请稍后重试)
                             } else {
-                                action.setValue(RunDataAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试)))
+                                it.message!!
                             }
+                            action.setValue(RunDataAction("showToast", toastText))
                             // Posted after the toast, so observers see the toast first.
                             action.setValue(RunDataAction("ACTION_GET_RUN_DATA_FAILED"))
                         }
@@ -111,11 +113,13 @@
                                 action.setValue(RunDataAction("ACTION_GET_RUN_DATA_FAILED"))
                             }
                         } else {
-                            if (it.message != null) {
-                                action.setValue(RunDataAction("showToast", it.message!!))
+                            // A blank server message falls back to the retry string as well.
+                            val toastText = if (it.message.isNullOrBlank()) {
+                                context.resources.getString(R.string.网络提示_请稍后重试)
                             } else {
-                                action.setValue(RunDataAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试)))
+                                it.message!!
                             }
+                            action.setValue(RunDataAction("showToast", toastText))
                             action.setValue(RunDataAction("ACTION_GET_RUN_DATA_FAILED"))
                         }
                     }
